The jasper fence joins onto fences made of a different material whenever the attach check passes for them. Its own comment says as much: a fence of another material fails the same-material test but still connects through the general attach path. That defeats the point of testing material at all, and there is no way to keep such fences apart. I want an option, off by default, that restricts fence-to-fence links to fences sharing this fence's material. Gates and ordinary solid blocks should still attach as they do now. With the option off, behaviour must stay exactly as it is.

The connection test in CustomBlock's func_220111_a builds two flags. flag is true when the neighbouring state's block is a FenceBlock and its material equals this block's field_149764_J. flag1 is true when the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a accepts it for the face. The method returns !func_220073_a(block) && checkattach || flag || flag1. Because && binds before ||, the first term stands on its own. The existing comment already calls out the consequence: a fence of another material fails flag but still connects through that first term.

So the material check only matters when checkattach is false or func_220073_a rejects the neighbour. In the common case a foreign fence links up anyway, which makes flag close to redundant for fences. The cause is simply that the general attach term does not know or care whether the neighbour is itself a fence. A builder who wants jasper fences to run beside, say, another fence line without merging into it has no way to get that today.

I want this as an option rather than a flat change, because changing the default would silently alter every placed jasper fence's shape in existing worlds. I add a boolean to CustomBlock, set through a new constructor. The no-argument constructor stays and delegates with false, so anything that builds CustomBlock the old way gets the old behaviour. The element class gets a public static final switch, STRICT_FENCE_MATERIAL, set to false, and initElements passes it in. That way the choice lives in one visible place next to the block holder, and flipping it is a one-word change. I also expose the setting through a small getter so other code can ask which mode a given instance uses.

In the connection test I compute one extra value: whether the neighbour is a FenceBlock that failed flag, that is, a fence of another material. The general attach term becomes the old one with an extra conjunct, !(strictMaterial && otherFence). When strictMaterial is false this conjunct is always true, so the expression reduces exactly to the current one. When it is true, a foreign fence can no longer come in through checkattach. Same-material fences still pass through flag, gates through flag1, and non-fence blocks are untouched because otherFence is false for them.

I considered the alternative the code itself hints at: tightening flag, or dropping the checkattach term for fences entirely. Tightening flag does nothing, since flag is not what lets foreign fences in. Dropping the term for every fence would change the default. Another option would be to replace the material comparison with a block identity check, but that answers a different question, which fences count as "the same". The visible intent of the existing code is material, so I keep that.

Take a neighbour that is a FenceBlock of another material, with checkattach true and func_220073_a false for its block. Under the present lines this gives true || false || false, so true. Under the new lines with the option off, otherFence is true but strictMaterial is false, so attach is true and the result is true, as before. With the option on, attach becomes false, flag and flag1 are false, and the result is false. Now take a non-fence solid block with the same checkattach and func_220073_a values. otherFence is false, so attach is true in both modes and it still connects.

There are edge cases. A gate is not a FenceBlock, so otherFence is false for it. In strict mode it still has both the attach term and flag1 available, exactly as now. A same-material fence has flag true, so otherFence is false and nothing changes for it either. The strictMaterial field is assigned after super in the constructor. I do not expect the parent constructor to call the connection test, so the field is set before any world query could reach it, though that is probably worth confirming against how FenceBlock sets up its default state.

Beyond the logic, the header comment at the top of the file needs a sentence describing the strict mode. The comment on the boolean expression must be updated, because its example is no longer unconditionally true: the foreign fence still connects only when strict mode is off. The switch gets its own comment saying what it restricts and what it leaves alone. Registration name, properties, item registration and the fallback drop logic stay as they are.

A test should build CustomBlock(true) and CustomBlock(false) and ask func_220111_a about the state of another-material fence with checkattach true. It should expect false and true respectively. It should also check that a same-material fence and a gate passing func_220253_a return true in both modes. A plain solid neighbour with checkattach true should return the same answer in both modes.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its item in the MOF blocks tab, harvested with an axe. CustomBlock
  * replaces the connection test so it links to same-material fences and to gates whose check passes
- * for the face. It also links to other blocks when checkattach allows it. Drops fall back to one
- * fence when the loot table is empty.
+ * for the face. It also links to other blocks when checkattach allows it; in strict material mode
+ * fences of another material are kept out of that path. Drops fall back to one fence when the loot
+ * table is empty.
  */
 package obvalin.mof.block;
 
@@ -31,21 +32,35 @@
 public class JasperFenceBlock extends MofModElements.ModElement {
 	@ObjectHolder("mof:jasper_fence")
 	public static final Block block = null;
+	// When true, the fence links to other fences only if they share its material. Gates and other
+	// blocks still attach as before.
+	public static final boolean STRICT_FENCE_MATERIAL = false;
 	public JasperFenceBlock(MofModElements instance) {
 		super(instance, 986);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(STRICT_FENCE_MATERIAL));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		private final boolean strictMaterial;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean strictMaterial) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 						.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			this.strictMaterial = strictMaterial;
 			setRegistryName("jasper_fence");
+		}
+
+		public boolean isStrictMaterial() {
+			return strictMaterial;
 		}
 
 		// connects to fences of the same material and to gates facing along the fence
@@ -56,10 +71,13 @@
 			// FenceGateBlock.func_220253_a decides from the gate's state and the face being asked
 			// about.
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds before ||, so this reads (!func_220073_a(block) && checkattach) || flag ||
-			// flag1. For example, a fence of another material fails flag but still connects when
-			// checkattach is true and func_220073_a is false for its block.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// A fence that failed flag is a fence of another material.
+			boolean otherFence = state.func_177230_c() instanceof FenceBlock && !flag;
+			// The general attach path: (!func_220073_a(block) && checkattach), closed to fences of
+			// another material in strict mode. Without strict mode such a fence fails flag but still
+			// connects when checkattach is true and func_220073_a is false for its block.
+			boolean attach = !func_220073_a(state.func_177230_c()) && checkattach && !(strictMaterial && otherFence);
+			return attach || flag || flag1;
 		}
 
 		@Override
